A presenter built on BaseMeetingPresenter can only say how many members are online or offline. It cannot say who they are, or how many are meeting rooms rather than users, so each screen has to work that out again from raw SDK events. The counts also never start over: when a callback serves a second meeting, people from the first are still included. Presenters should be able to list online and offline members and count them per client type, and all member information should be empty once a meeting has finished. Existing callers and counts during a meeting must keep working as they do.

DelegateMeetingCallBack is the only place here that tracks membership, and it tracks very little. It keeps two ArrayLists of uuids, onlineClientUuIds and offlineClientUuIds, and everything it reports is the size of those lists. checkClientStatus receives a complete AMSDKMeetingClient, takes getUuid() from it and drops the rest. By the time anything reaches the presenter through onMemberCountsChanged, only two integers are left.

That is why a presenter cannot answer a simple question such as how many meeting rooms are connected. Take a list event with room R online, user U online and user V offline. Today the listener receives 2 and 1, and nothing in the presenter can split the 2 into one room and one user, or name V as the person who is gone. The information was in the callback a moment earlier, so the fix belongs there and not in each screen.

The second problem sits in the same two lists. onMeetingFinish forwards the code and reason to the view and does nothing else, so the uuids survive the end of the meeting. Suppose users A and B are online in one meeting, it finishes, and the same callback then receives a list event for another meeting with only user C online. The lists become online [A, B, C], and the view is told 3 online and 0 offline, although one person is there.

This matters beyond the presenter's own callback. LiveAnchorManager builds a DelegateMeetingCallBack with a null count listener, and that object probably outlives a single meeting. Whatever clears the state therefore has to live inside the callback and must not depend on a listener being present.

I replace the two uuid lists with two linked maps from uuid to AMSDKMeetingClient. The rule that a uuid sits on at most one side stays the same, but it becomes simpler to keep: remove the key from one map and put the client into the other. The contains checks go away, because putting an existing key cannot create a duplicate. A linked map also leaves a repeated member in its place and appends one who changes sides, which is the order the lists have today.

I keep the SDK client object and not a small copy of selected fields. Screens already receive these objects in the list and status events, so they know how to use them, and a copy would force me to guess which fields they want. The cost is that the object may change after I store it. The side it was filed under is still the one isOnline() gave when the event arrived, and I want the comment on the snapshot class to say so.

What goes out is a snapshot, MeetingMemberRoster, holding two copied lists. Handing out the live maps would let a screen iterate over them while a later event modifies them. Copying both sides on each membership event is cheap for meeting-sized lists. The per-type counts live on the snapshot as well, so the presenter only delegates to it.

For delivery I considered a third constructor argument on DelegateMeetingCallBack. It would compile for existing callers if it had a default, but a subclass whose getMeetingCallBack override passes itself as the count listener would get live counts and a permanently empty member list. Instead there is a small interface, MeetingMemberRosterListener, and the callback checks whether its count listener also implements it. The presenter does, so any callback that feeds its counts feeds its members too, and the constructor is untouched. MeetingMemberCountsChangeListener itself stays as it is, because other classes may implement it.

Another option is to let the presenter own the maps and share them with the callback. Each call to getMeetingCallBack creates a fresh callback with its own state, and sharing would make two of them write into one place. Keeping state per callback and having the presenter hold the last reported snapshot matches how the two counts already work. The callback also exposes its current snapshot as memberRoster, which serves an owner that passes no listener.

Order matters in two places. In publishMembers the roster goes out before the counts, so an override of onMemberCountsChanged that asks for members sees the matching ones. On list and online-status events, publishing still happens before the view is called, so the view keeps reading current values from the presenter.

On finish I do the opposite: the view hears about it first and the maps are cleared afterwards. A screen that shows the final head count inside its own onMeetingFinish gets the same numbers as today. The clearing sits outside the getView() block, so it also runs when no view is attached. A caller will notice that the count listener receives one more call, with 0 and 0, at the end of a meeting, and that onlineCounts and offlineCounts read 0 from then on. I do not clear in onMeetingJoined, because that event probably also fires after a rejoin, and emptying the maps there could lose people who are still present.

With the new lines the first example gives the same 2 and 1 to the listener, and the presenter answers 1 for getOnlineMemberCount with TYPE_MEETING_ROOM, 1 with TYPE_USER, and 2 for getAllMemberCount with TYPE_USER. In the second example the finish event empties both maps, the event for C leaves online holding only C, and the view is told 1 and 0.

I leave one thing alone. A client that is simply absent from a later list stays where it was. Whether the list in onClientListChange is the full membership or only the changed clients depends on the SDK and still has to be checked, so treating absence as departure could wrongly drop people. The isValidateUser filter and the STATUS_ONLINE condition also stay, so the counts within a meeting do not move.

Tests should drive the callback with fake clients. One should report a member online, then offline, and check both the counts and which list holds it. One should mix client types and check the per-type numbers. One should finish a meeting and check that the view still reads the old counts during its own onMeetingFinish, that the listener then gets 0 and 0, and that the next meeting starts clean. The last two cases are a null listener, where the callback's own counts must still reset, and a snapshot taken earlier, which must keep its lists when a later event arrives.

@@ -3,9 +3,11 @@
  * mute calls go to the manager or to the SDK device manager, and meeting events come back through
  * a callback. getMeetingCallBack builds a DelegateMeetingCallBack with the presenter as both view
  * provider and count listener. That callback forwards each event to the current IMeetingView and
- * pushes member counts back into onMemberCountsChanged, so the presenter's counts change only
- * after the SDK delivers list or status events to it. MediaDeviceChangeCallbackTemplate turns
- * audio output changes into a device category for subclasses.
+ * pushes member counts back into onMemberCountsChanged and the members themselves into
+ * onMemberRosterChanged, so what the presenter knows about members changes only after the SDK
+ * delivers list, status or finish events to it. The finish event empties both, so members do not
+ * carry over from one meeting to the next. MediaDeviceChangeCallbackTemplate turns audio output
+ * changes into a device category for subclasses.
  */
 package com.alibaba.live.anchor.core
 
@@ -29,7 +31,7 @@
 import com.obravex.mvp.RxPresenter
 
 abstract class BaseMeetingPresenter<View> : RxPresenter<View>(), MeetingMemberCountsChangeListener,
-    MeetingViewProvider {
+    MeetingMemberRosterListener, MeetingViewProvider {
 
   /**
    * Set through setMeetingManager and cleared in onDestroy.
@@ -37,12 +39,17 @@
   private var meetingManager: AMSDKMeetingManager? = null
 
   /**
-   * Copies of the callback's list sizes, written only by onMemberCountsChanged; both are 0 until
-   * the first list or online-status event arrives.
+   * Copies of the callback's member counts, written only by onMemberCountsChanged; both are 0
+   * until the first list or online-status event arrives and again once the meeting has finished.
    */
   private var onlineClientCounts = 0
   private var offlineClientCounts = 0
 
+  /**
+   * The members behind those counts, written only by onMemberRosterChanged.
+   */
+  private var memberRoster = MeetingMemberRoster.EMPTY
+
   protected fun setMeetingManager(meetingManager: AMSDKMeetingManager?) {
     this.meetingManager = meetingManager
   }
@@ -65,8 +72,8 @@
 
   /**
    * Passes this presenter twice, as view provider and as count listener; that second argument is
-   * what feeds onMemberCountsChanged, so an override that drops it leaves the counts at their last
-   * values.
+   * what feeds onMemberCountsChanged and onMemberRosterChanged, so an override that drops it leaves
+   * the counts and the members at their last values.
    */
   open fun getMeetingCallBack(): AMSDKMeetingCallBack {
     return DelegateMeetingCallBack(this, this)
@@ -124,6 +131,36 @@
     return onlineClientCounts
   }
 
+  /**
+   * Online members of one client type. Only meeting rooms and users are tracked, so any other type
+   * gives 0.
+   */
+  fun getOnlineMemberCount(clientType: AMSDKClientType): Int {
+    return memberRoster.getOnlineCount(clientType)
+  }
+
+  /**
+   * Online plus offline members of one client type, with the same limit on types as above.
+   */
+  fun getAllMemberCount(clientType: AMSDKClientType): Int {
+    return memberRoster.getAllCount(clientType)
+  }
+
+  /**
+   * Members last reported online, in the order they came online. The list is a snapshot, so read
+   * it again after the next member event.
+   */
+  fun getOnlineMembers(): List<AMSDKMeetingClient> {
+    return memberRoster.onlineMembers
+  }
+
+  /**
+   * Members last reported offline, in the order they went offline; a snapshot as well.
+   */
+  fun getOfflineMembers(): List<AMSDKMeetingClient> {
+    return memberRoster.offlineMembers
+  }
+
   fun isSpeakerOn(context: Context): Boolean {
     return AMSDKDeviceManager.getInstance(context).isSpeakerEnabled()
   }
@@ -152,6 +189,10 @@
     this.offlineClientCounts = offlineCounts
   }
 
+  override fun onMemberRosterChanged(roster: MeetingMemberRoster) {
+    this.memberRoster = roster
+  }
+
   /**
    * Calls leaveMeeting rather than finishMeeting, then drops the stored manager reference.
    */
@@ -163,7 +204,8 @@
 
   /**
    * Forwards SDK meeting events to whatever view the provider returns at call time, dropping them
-   * when that is null, and keeps online and offline member uuids for the counts.
+   * when that is null, and keeps the online and offline members of the current meeting. A listener
+   * that also implements MeetingMemberRosterListener receives those members besides the counts.
    */
   class DelegateMeetingCallBack(
       var viewProvider: MeetingViewProvider,
@@ -172,13 +214,20 @@
 
     val TAG = "DelegateMeetingCallBack"
     /**
-     * Each uuid sits in at most one of these two lists, which checkClientStatus keeps true.
-     */
-    private val onlineClientUuIds = arrayListOf<String>()
-    private val offlineClientUuIds = arrayListOf<String>()
-
-    val onlineCounts: Int get() = onlineClientUuIds.size
-    val offlineCounts: Int get() = offlineClientUuIds.size
+     * Members by uuid. Each uuid is a key in at most one of these two maps, which
+     * checkClientStatus keeps true; onMeetingFinish empties both.
+     */
+    private val onlineMembers = linkedMapOf<String, AMSDKMeetingClient>()
+    private val offlineMembers = linkedMapOf<String, AMSDKMeetingClient>()
+
+    val onlineCounts: Int get() = onlineMembers.size
+    val offlineCounts: Int get() = offlineMembers.size
+
+    /**
+     * Snapshot made by the last publishMembers call, for owners that pass no listener.
+     */
+    var memberRoster = MeetingMemberRoster.EMPTY
+      private set
 
     private fun getView(): IMeetingView? {
       return viewProvider.getMeetingView()
@@ -196,10 +245,17 @@
       }
     }
 
+    /**
+     * Forgets the members only after the view has been told, so the view can still read the final
+     * counts while it handles the finish. The reset runs without a view or a listener too.
+     */
     override fun onMeetingFinish(code: AMSDKFinishCode, reason: String?) {
       getView()?.run {
         this.onMeetingFinish(code, reason)
       }
+      onlineMembers.clear()
+      offlineMembers.clear()
+      publishMembers()
     }
 
     override fun onChannelMessage(msg: String) {
@@ -235,9 +291,9 @@
       list.forEach {
         checkClientStatus(it)
       }
-      listener?.onMemberCountsChanged(onlineClientUuIds.size, offlineClientUuIds.size)
-      getView()?.run {
-        this.onClientListChange(list, event, onlineClientUuIds.size, offlineClientUuIds.size)
+      publishMembers()
+      getView()?.run {
+        this.onClientListChange(list, event, onlineMembers.size, offlineMembers.size)
       }
     }
 
@@ -251,9 +307,9 @@
     }
 
     /**
-     * Moves the uuid into the list matching client.isOnline() and out of the other, with no
-     * duplicates. Example: client A reported online and then offline leaves online [] and offline
-     * [A], giving counts 0 and 1.
+     * Moves the client into the map matching client.isOnline() and out of the other. A repeated
+     * report keeps the member's place and only stores the newer client object. Example: client A
+     * reported online and then offline leaves online [] and offline [A], giving counts 0 and 1.
      */
     private fun checkClientStatus(client: AMSDKMeetingClient) {
       if (!isValidateUser(client)) {
@@ -261,33 +317,36 @@
       }
       val uuid = client.getUuid()
       if (client.isOnline()) {
-        if (!onlineClientUuIds.contains(uuid)) {
-          onlineClientUuIds.add(uuid)
-        }
-        if (offlineClientUuIds.contains(uuid)) {
-          offlineClientUuIds.remove(uuid)
-        }
+        offlineMembers.remove(uuid)
+        onlineMembers[uuid] = client
       } else {
-        if (!offlineClientUuIds.contains(uuid)) {
-          offlineClientUuIds.add(uuid)
-        }
-        if (onlineClientUuIds.contains(uuid)) {
-          onlineClientUuIds.remove(uuid)
-        }
-      }
-    }
-
-    /**
-     * Only STATUS_ONLINE events update the lists, and even then the client's own isOnline()
-     * decides the list; other events reach the view with unchanged counts.
+        onlineMembers.remove(uuid)
+        offlineMembers[uuid] = client
+      }
+    }
+
+    /**
+     * Takes a new snapshot and reports it before the counts, so a listener that reads the members
+     * inside onMemberCountsChanged finds the ones that were counted.
+     */
+    private fun publishMembers() {
+      val roster = MeetingMemberRoster(onlineMembers.values.toList(), offlineMembers.values.toList())
+      memberRoster = roster
+      (listener as? MeetingMemberRosterListener)?.onMemberRosterChanged(roster)
+      listener?.onMemberCountsChanged(onlineMembers.size, offlineMembers.size)
+    }
+
+    /**
+     * Only STATUS_ONLINE events update the members, and even then the client's own isOnline()
+     * decides the map; other events reach the view with unchanged counts.
      */
     override fun onClientStatusChange(client: AMSDKMeetingClient, event: AMSDKStatusEvent) {
       if (event == AMSDKStatusEvent.STATUS_ONLINE) {
         checkClientStatus(client)
-        listener?.onMemberCountsChanged(onlineClientUuIds.size, offlineClientUuIds.size)
-      }
-      getView()?.run {
-        this.onClientStatusChange(client, event, onlineClientUuIds.size, offlineClientUuIds.size)
+        publishMembers()
+      }
+      getView()?.run {
+        this.onClientStatusChange(client, event, onlineMembers.size, offlineMembers.size)
       }
     }
 
@@ -366,3 +425,38 @@
     abstract fun onAudioOutputChanged(audioDeviceType: AudioDeviceType, isFirstTimeSwitch: Boolean)
   }
 }
+
+/**
+ * Receives the members behind the counts. DelegateMeetingCallBack calls it on its count listener
+ * when that listener implements this interface too, right before onMemberCountsChanged.
+ */
+interface MeetingMemberRosterListener {
+  fun onMemberRosterChanged(roster: MeetingMemberRoster)
+}
+
+/**
+ * Members of one meeting at the time of one event. The lists do not change afterwards, but the
+ * clients in them are the SDK's own objects, so a client's isOnline() may later differ from the
+ * list it is in.
+ */
+class MeetingMemberRoster(
+    val onlineMembers: List<AMSDKMeetingClient>,
+    val offlineMembers: List<AMSDKMeetingClient>
+) {
+
+  fun getOnlineCount(clientType: AMSDKClientType): Int {
+    return countOf(onlineMembers, clientType)
+  }
+
+  fun getAllCount(clientType: AMSDKClientType): Int {
+    return countOf(onlineMembers, clientType) + countOf(offlineMembers, clientType)
+  }
+
+  private fun countOf(members: List<AMSDKMeetingClient>, clientType: AMSDKClientType): Int {
+    return members.count { it.getClientType() == clientType }
+  }
+
+  companion object {
+    val EMPTY = MeetingMemberRoster(emptyList(), emptyList())
+  }
+}
